When two data server host pages are open, their connection and authentication type lists interfere. The choices sit in static arrays shared by all pages, and the drop-down is attached to whichever page was built last. One page can therefore offer another server's types, or show no drop-down at all. The setters also reach their rows by hard-coded position, so reordering the sheet would silently put values in the wrong cells.

Each page should own its choices, with no shared arrays, and should fill its rows whatever their order. Preselecting the first choice and the handling of empty lists should stay as they are.

The page's setters share one job, which is to get a value or a list of choices into the right row of this page's sheet. Today they do it in two ways that only hold under conditions nobody enforces. The plain setters write to a numbered slot of the property array, and the two list setters also go through static state to attach a drop-down. The second is an actual defect as soon as there are two pages, while the first is a trap waiting for somebody to reorder the sheet.

The list problem starts in setSupportConnType. It stores the caller's array in ConnTypeComboBoxEditor.values, which is static, builds an editor, and then registers only that editor's class on BeanBeanInfo.supportConnTypeDesc. The instance is thrown away. Whatever later creates an editor from the class runs the no-argument constructor, which reads values as it stands at that moment. setSupportAuthType does the same with its own static array and descriptor.

The descriptor is the second shared piece. The comment on BeanBeanInfo says that every new instance overwrites the static descriptor fields, so supportConnTypeDesc always belongs to the newest bean info. A page that calls its list setter after another page has been built therefore changes the other page's descriptor, while the value still goes into its own properties array.

Take page A given TCP and SSL, then page B built and given Pipe. After the first call A's cell holds TCP and its descriptor has the combo editor class. After B's call the static array holds only Pipe, so the next editor created for A offers Pipe, although A's cell still shows TCP. With each page holding an editor instance made from its own list, A keeps offering TCP and SSL and B offers Pipe.

The other order fails differently. Build A, then B, then give A the same TCP and SSL. A's slot 3 receives TCP, but the editor class lands on B's descriptor, so A most likely falls back to plain text editing and B gains a drop-down it was never given. Once the editor is registered against A's own row, A gets its drop-down and B is untouched.

The sheet library already has a place for this. The panel's editor registry accepts an editor instance for a particular Property, and that Property object belongs to one sheet. This is the right scope, because the choices differ per page and per row, not per class. The registry should also be the panel's own and not one shared between panels. I believe it is, and in any case the key is this page's row, so two pages cannot collide.

I consider keeping the class-based registration and merely fixing which descriptor it goes to, but that only cures half of it. A class carries no values, so the choices would still have to come from somewhere static. Generating a class per page is absurd next to passing the array to a constructor. So the two editor classes keep their names and take their choices as an argument, and the static values arrays go away along with the constructors that read them.

The descriptor must also stop receiving an editor class at all. The registry probably consults the descriptor's own editor class before looking at registrations for a single row, so leaving the old call in place could mask the new one. It would also try to build an editor through a no-argument constructor that no longer exists.

One consequence of registering an instance is that the same combo editor serves the row each time it is opened, instead of a fresh one being built. That suits a fixed list, since the table hands the current value to the editor when editing begins. Calling the list setter again registers a new editor for the same row, which replaces the earlier one, so a refreshed list takes effect the next time the cell is opened.

To register against a row I first need that row, and this is where the numbered slots come in. Writing 3 and 4 once more in the new code would carry on the same weakness, so I look a row up by the name its descriptor carries and use that lookup in all eight setters. The static descriptors are still shared, but I only read their names, and every BeanBeanInfo should assign the same names in its constructor. It no longer matters which instance they come from.

I prefer the descriptor over a string literal in each setter, because repeating the displayed names in a second place would just swap one hand-kept correspondence for another. The lookup still fetches the array from the panel on every call and stores it in properties, as the setters do now, so that field stays current for anything else in the package that reads it. For a sheet in its present order, setHostName reaches the same row as index 5 does today. If hostName were declared first, index 5 would hit some other row, while the lookup would still find the right one.

A name with no row should not be ignored, because a dropped value is hard to notice. The lookup throws an IllegalStateException naming the missing row, where a bad index today would throw an out-of-bounds exception. With the current declarations neither should arise. In the list setters the lookup sits inside the existing catch, so even that case is printed like the other failures there.

The edge cases of the list setters need to keep their present outcome. With an empty array, the editor is installed with no choices, and then reading element 0 throws ArrayIndexOutOfBoundsException, which is caught and printed, leaving the cell unchanged. I keep that order: register first, then read choices[0]. A null array is handed to setAvailableValues while the editor is being constructed, outside the try, and it stays outside, so any exception from there still reaches the caller. The public setter signatures do not change.

A test should build two pages, give them different lists in both orders described above, and check that each page's connection row resolves to an editor holding that page's own choices, then do the same for authentication. It should also check that each plain setter changes the row bearing its name and no other, and that an empty list leaves the cell's previous value. The header comment and the ones on the editors and on BeanBeanInfo describe the shared arrays, the fixed positions and the class swapping, so they have to be rewritten too. Any other code in the package that assigns the static values arrays would stop compiling. I know of none, but a quick search is still worthwhile.

@@ -2,10 +2,10 @@
  * Shows a data server's vendor, product, revision, supported connection and authentication types,
  * and its host name and OS details in a property sheet. BeanBeanInfo declares the eight
  * properties, their display names, categories and order, and the sheet builds its rows from it.
- * Each edit is copied into the Bean held in data. The public setters push values in by fixed
- * position in the sheet's property array, so that array must follow the order of the addProperty
- * calls. The two list setters install combo box editors whose choices come from static arrays
- * shared by every instance of this page.
+ * Each edit is copied into the Bean held in data. The public setters find their row by the name
+ * of its descriptor, so the order of the addProperty calls only decides how the sheet looks. The
+ * two list setters register a combo box editor for the row of this page alone, so several pages
+ * can be open at once, each with its own choices.
  */
 package peltarel;
 
@@ -76,117 +76,126 @@
 		new BeanBinder(data, sheetPanel);
 	}
 
+	/**
+	 * Finds the row of this page that carries the descriptor's name. Only the name is used, since
+	 * the static descriptors in BeanBeanInfo may have been built for another page.
+	 */
+	private Property rowFor(ExtendedPropertyDescriptor desc) {
+		
+		String name = desc.getName();
+
+		// The array is fetched again on each call rather than reusing the one stored by the
+		// constructor.
+		properties = sheetPanel.getProperties();
+		for (int i = 0; i < properties.length; i++) {
+			if (name.equals(properties[i].getName())) {
+				return properties[i];
+			}
+		}
+		throw new IllegalStateException("No row named " + name);
+		
+	}
+
+	private void setRowValue(ExtendedPropertyDescriptor desc, String value) {
+		
+		rowFor(desc).setValue(value);
+		
+	}
+
+	/**
+	 * Gives the row its own combo editor and preselects the first choice. The editor is registered
+	 * for this page's Property and not on the descriptor, so no other page is affected; a later
+	 * call for the same row replaces the editor.
+	 */
+	private void setRowChoices(ExtendedPropertyDescriptor desc, ComboBoxPropertyEditor editor,
+			String[] choices) {
+		
+		try {
+			Property row = rowFor(desc);
+			sheetPanel.getEditorRegistry().registerEditor(row, editor);
+
+			// An empty array makes choices[0] throw ArrayIndexOutOfBoundsException, which the
+			// catch only prints, leaving the cell unchanged.
+			row.setValue(choices[0]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+	}
+
 	public void setVendorName(String vendorName) {
 		
-		// The array is fetched again on each call rather than reusing the one stored by the
-		// constructor; index 0 is vendorName, the first property added in BeanBeanInfo.
-		properties = sheetPanel.getProperties();
-		properties[0].setValue(vendorName);
+		setRowValue(BeanBeanInfo.vendorNameDesc, vendorName);
 		
 	}
 	
 	public void setProductName(String productName) {
 		
-		properties = sheetPanel.getProperties();
-		properties[1].setValue(productName);
+		setRowValue(BeanBeanInfo.productNameDesc, productName);
 		
 	}
 
 	public void setRevisionNum(String revisionNum) {
 		
-		properties = sheetPanel.getProperties();
-		properties[2].setValue(revisionNum);
+		setRowValue(BeanBeanInfo.revisionNumDesc, revisionNum);
 		
 	}
 
 	public void setSupportConnType(String[] supportConnType) {
 		
-		// The static array must be set before the editor is created, because the constructor reads
-		// it in setAvailableValues; only the editor's class is registered, and it carries no
-		// values of its own.
-		ConnTypeComboBoxEditor.values = supportConnType;
-		ConnTypeComboBoxEditor connTypeEditor = new ConnTypeComboBoxEditor();
-
-		try {
-			BeanBeanInfo.supportConnTypeDesc.setPropertyEditorClass(connTypeEditor.getClass());
-
-			properties = sheetPanel.getProperties();
-			// Preselects the first choice; an empty array makes values[0] throw
-			// ArrayIndexOutOfBoundsException, which the catch only prints, leaving the cell
-			// unchanged.
-			properties[3].setValue(ConnTypeComboBoxEditor.values[0]);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}	
+		ConnTypeComboBoxEditor connTypeEditor = new ConnTypeComboBoxEditor(supportConnType);
+		setRowChoices(BeanBeanInfo.supportConnTypeDesc, connTypeEditor, supportConnType);
 		
 	}
 
 	public void setSupportAuthType(String[] supportAuthType) {
 		
-		// Same steps as setSupportConnType, for index 4, the supportAuthType property.
-		AuthTypeComboBoxEditor.values = supportAuthType;
-		AuthTypeComboBoxEditor authTypeEditor = new AuthTypeComboBoxEditor();
-
-		try {
-			BeanBeanInfo.supportAuthTypeDesc.setPropertyEditorClass(authTypeEditor.getClass());
-
-			properties = sheetPanel.getProperties();
-			properties[4].setValue(AuthTypeComboBoxEditor.values[0]);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}	
+		AuthTypeComboBoxEditor authTypeEditor = new AuthTypeComboBoxEditor(supportAuthType);
+		setRowChoices(BeanBeanInfo.supportAuthTypeDesc, authTypeEditor, supportAuthType);
 		
 	}
 
 	public void setHostName(String hostName) {
 		
-		properties = sheetPanel.getProperties();
-		// Index 5 is hostName, the first of the Host Information properties.
-		properties[5].setValue(hostName);
+		setRowValue(BeanBeanInfo.hostNameDesc, hostName);
 		
 	}
 
 	public void setOSType(String osType) {
 		
-		properties = sheetPanel.getProperties();
-		// Index 6 maps to the Bean's osType property through getOsType and setOsType.
-		properties[6].setValue(osType);
+		setRowValue(BeanBeanInfo.osTypeDesc, osType);
 		
 	}
 
 	public void setOSVersion(String osVersion) {
 		
-		properties = sheetPanel.getProperties();
-		properties[7].setValue(osVersion);
-		
-	}
-
-	/**
-	 * Combo editor whose choices are read from the static values array when it is constructed;
-	 * changing values affects editors built afterwards, not ones already built.
+		setRowValue(BeanBeanInfo.osVersionDesc, osVersion);
+		
+	}
+
+	/**
+	 * Combo editor holding the choices it is constructed with. It has no default constructor, so
+	 * it has to be registered as an instance and not by its class.
 	 */
 	public static class ConnTypeComboBoxEditor extends ComboBoxPropertyEditor {
 
-		public static String[] values;
-
-		public ConnTypeComboBoxEditor() {
-			setAvailableValues(values);
+		public ConnTypeComboBoxEditor(String[] choices) {
+			setAvailableValues(choices);
 		}
 	}
 	
 	public static class AuthTypeComboBoxEditor extends ComboBoxPropertyEditor {
 
-		public static String[] values;
-
-		public AuthTypeComboBoxEditor() {
-			setAvailableValues(values);
+		public AuthTypeComboBoxEditor(String[] choices) {
+			setAvailableValues(choices);
 		}
 	}
 	
 	/**
-	 * Each descriptor is also kept in a static field so the page can swap its editor class later;
-	 * every new BeanBeanInfo overwrites these fields, so they always refer to the most recently
-	 * built one.
+	 * Each descriptor is also kept in a static field so the page can look up a row by its name.
+	 * Every new BeanBeanInfo overwrites these fields, so they always refer to the most recently
+	 * built one, which may belong to another page: read names from them, but do not use them to
+	 * change how a page behaves.
 	 */
 	public static class BeanBeanInfo extends BaseBeanInfo {
 
